Failure events for raising an issue, and exit events for leaving a flow, can currently carry a null or blank reason or source. In analytics, such an event looks the same as one where nobody filled in the field, so the failure cannot be diagnosed. Record an explicit "unspecified" value in those cases. Reasons and sources that contain real text must be recorded exactly as today.

The builder functions setRaiseIssueFailureEventData and setExitModeEventData both accept a nullable String and hand it straight to setFailureReason and setExitSource. The comment on the first one even says that a null reason is passed through as it is. These two fields are what somebody reads to learn why raising an issue failed, or from where the merchant left the mode. When the value is null, the event probably arrives with the property absent or empty. That cannot be told apart from a caller that forgot to call the builder function at all.

A blank string is just as unhelpful. An error message taken from an exception or a response can be empty or consist of spaces, and today it goes into the event in that form. I therefore want null and blank to be treated alike, with both recorded as the fixed text "unspecified". With the present code, a reason of null reaches setFailureReason as null, and a reason of two spaces reaches it as two spaces. With the new code, both reach it as "unspecified". A reason of "timeout" reaches the setter as "timeout" before and after, and the same holds for an exit source such as "back_button".

I put the rule in one small private extension on String?, next to a private constant, because the two functions need identical behaviour and the text should not drift between them. Making the parameters non-null would push the decision onto every caller and could break those that rightly pass null today. Writing a warning to the device log instead would not help, because the gap is in the recorded event. I also do not trim or shorten text that has content: existing analytics queries may match on those values, so they have to stay exactly as they are.

I leave the neighbouring functions alone. setEnterModeEventData takes a non-null String, so the caller already has to name a source. setIssueChoiceData deliberately allows a null type and a null price, and these describe the merchant's choice rather than explain a failure or an exit. The signatures of the two functions I change stay the same, and each still returns whatever its setter returns, so builder chains keep working. The comment about passing null through becomes false and has to be rewritten, and the exit function needs a comment of its own.

The visible consequence is in reporting: a query that finds missing reasons or exit sources by looking for null must also look for "unspecified" from now on. A test should build events through both functions with null, an empty string, a whitespace-only string and ordinary text. It should expect "unspecified" for the first three and the untouched input for the last, including any spaces around that text.

@@ -11,6 +11,17 @@
 import com.jalnolin.android.merchant.analytics.AnalyticsTracker
 import com.jalnolin.android.merchant.base.models.common.CurrencyPrice
 import com.jalnolin.android.merchant.jobs.manifest.IssueManifest
+
+/**
+ * Recorded in place of a failure reason or exit source that is null or blank, so that an event
+ * whose cause was not known can be told apart from one whose field was never filled in.
+ */
+private const val UNSPECIFIED_EVENT_VALUE = "unspecified"
+
+/**
+ * Returns this text unchanged, or [UNSPECIFIED_EVENT_VALUE] if it is null or blank.
+ */
+private fun String?.orUnspecified(): String = takeUnless { it.isNullOrBlank() } ?: UNSPECIFIED_EVENT_VALUE
 
 /*
  * The job list's names for the analytics events of the order, issue and buyer-call flows, and for
@@ -75,15 +86,20 @@
 internal fun AnalyticsTracker.logTestOrderCreated() = trackTrainingOrderInitiated()
 
 /**
- * The reason may be null and is passed through as it is.
+ * The reason may be null or blank, in which case the failure is recorded with
+ * [UNSPECIFIED_EVENT_VALUE]. Any other reason is passed through as it is.
  */
-internal fun IssueManifest.IssueManifestBuilder.setRaiseIssueFailureEventData(reason: String?) = setFailureReason(reason)
+internal fun IssueManifest.IssueManifestBuilder.setRaiseIssueFailureEventData(reason: String?) = setFailureReason(reason.orUnspecified())
 /**
  * Sets the issue type and its price in one call. Either may be null.
  */
 internal fun IssueManifest.IssueManifestBuilder.setIssueChoiceData(type: String?, price: CurrencyPrice?) = setIssueWithCurrency(type, price)
 internal fun IssueManifest.IssueManifestBuilder.setEnterModeEventData(source: String) = setEnterSource(source)
-internal fun IssueManifest.IssueManifestBuilder.setExitModeEventData(source: String?) = setExitSource(source)
+/**
+ * The source may be null or blank, in which case the exit is recorded with
+ * [UNSPECIFIED_EVENT_VALUE]. Any other source is passed through as it is.
+ */
+internal fun IssueManifest.IssueManifestBuilder.setExitModeEventData(source: String?) = setExitSource(source.orUnspecified())
 internal fun IssueManifest.IssueManifestBuilder.setNumberOrderItems(count: Int) = setOrderItemsUpdated(count)
 /**
  * The group name and its count are set together through a single setter.
